When the splice join sheet opens with more price tiers than fit across the tier bar, the tier it has selected can lie beyond the visible part. The user then sees a team list with no highlighted tier to explain it. Tapping a tier that is half cut off at the edge also leaves it cut off.

The bar should bring the selected tier to its middle, or as near as its ends allow: at once after a load, and with an animation after a tap. Reloading with the same tier selected must not undo the user's own scrolling.

The tier bar is levelBtnContainer, a RecyclerView with a horizontal LinearLayoutManager. refreshPageRenderData stamps each tier, sets its selected flag from mSelectedRuleId and ends by passing the list to activityLevelListAdapter through setData. Nothing after that call moves the bar. The selection is therefore correct in the data, but whether the user can see it depends on where the bar happens to stand.

This matters most when the sheet has no remembered tier. The comment on updateParams says that the fallback in refreshPageRenderData then chooses the tier, and that choice is probably not always the first one in the list. A newly created bar starts at its beginning, so a tier chosen further along can be off screen while the team list already shows its teams.

Take a bar 1000 px wide without padding, holding eight tiers of 300 px each, with the tier at index 5 selected. That tier spans 1500 to 1800 px of the content, while the bar shows 0 to 1000 px, so today the highlight is out of view. With the new behaviour the tier's centre at 1650 px should meet the bar's centre at 500 px, which means a scroll offset of 1150 px. The content is 2400 px wide and allows an offset of up to 1400 px, so the tier ends up between 350 and 650 px on screen.

The tap case is milder but follows from the same gap. With the bar at its beginning, the tier at index 3 spans 900 to 1200 px, so its last 200 px are cut off. Tapping it today sets mSelectedRuleId, renders the cached list and requests the teams, but the tier stays cut off. Its centre at 1050 px is 550 px past the middle of the bar, so the new code scrolls by 550 px with an animation. The tier then sits in the middle with its neighbours visible on both sides.

I put the scrolling at the end of refreshPageRenderData, because both the tap and the loaded response go through that function and the selection is final there. The click handler could scroll by itself, but that would leave out the tier selected after a load, which is the worse case. The two paths differ only in animation, so a parameter that defaults to false is enough. The tap passes true, and any other call keeps its present form and gets an immediate jump.

The main risk is moving the bar too often. A tap renders the cached list first and calls refreshSpliceOrderTeams right after, so a successful response renders the same tier a second time. The sheet also reloads on resume. If every render centred the tier, a user who had scrolled along the bar to compare prices would be pulled back. I therefore remember the ruleId that the bar was last moved to in mRevealedRuleId, and I skip the scroll when the selected tier has the same one. In the tap example, the second render finds the ruleId unchanged and leaves the bar alone.

That memory has to be dropped whenever it no longer describes the bar. onViewCreated finds a new RecyclerView, which starts at its beginning, so the value is cleared there. updateParams clears it for every call, with or without the reset flag, because another SKU can bring a different list in which the same ruleId stands elsewhere. A render with no selected tier, or with only one tier, clears it as well. The bar is hidden for a single tier, and a longer list that arrives later should be positioned afresh.

Centring needs the tier's measured width, which does not exist yet when setData has only just returned on a first load. For the immediate case I first call scrollToPosition, which tells the layout manager to include that position in its next layout. The measuring happens in a posted block, which normally runs after that layout. If the item view is still missing at that point, the block returns, and the plain scrollToPosition remains as the weaker result. For a tap, the item is already on screen, so the posted block can measure it and animate directly.

I considered scrollToPositionWithOffset, but its offset refers to the item's edge, so centring would still need a width that is unknown before layout. A custom LinearSmoothScroller could compute the distance for the animated case, but it would be a second mechanism beside the immediate one. A single distance between two centres serves both scrollBy and smoothScrollBy. It also works in a right-to-left layout, since it uses only left and right pixel positions. The first and last tiers need no special handling, because RecyclerView stops at the ends of its content.

The position comes from the rendered list, found by identity with mSelectedItemModel, so an equal but different tier object cannot be mistaken for the selected one. This assumes that SpliceOrderActivityLevelAdapter shows exactly one item per tier, in list order. Its click callback, which hands over a position and a SplicePrice, suggests as much, but this still has to be checked. One limit remains: if a reload moves the same ruleId to another position without updateParams being called, the bar stays where it is. I accept that, because respecting the user's scrolling matters more.

For callers, the signatures of updateParams and newInstance stay as they are, and refreshPageRenderData is private. The visible differences are the bar's position after a load and its movement after a tap. The comment on updateParams says that it replaces the arguments bundle only, which would be misleading once it also clears the remembered tier, so I correct it together with the behaviour.

A test should use a narrow bar with eight tiers and select the one at index 5, then check that its centre matches the bar's centre once layout is done. A second case should scroll the bar by hand, render again with the same ruleId and expect no movement. Further cases should cover the last tier, which stops at the end of the content, a list that shrinks to one tier and grows again, and a call to updateParams that keeps the selection but still positions the bar on the next render.

@@ -85,6 +85,12 @@
 
     var levelBtnContainer: RecyclerView? = null
 
+    /**
+     * ruleId of the tier that the tier bar was last scrolled to. While it matches the selected tier,
+     * a new render leaves the bar where the user put it; null makes the next render position it.
+     */
+    private var mRevealedRuleId: String? = null
+
     var spliceOrderTeams: RecyclerView? = null
 
     var noticeFlipperView: SpliceOrderNoticeFlipperView? = null
@@ -138,6 +144,8 @@
 
         coreStateView = view.findViewById<View>(R.id.splice_order_pop_content_core_state)
         levelBtnContainer = view.findViewById<RecyclerView>(R.id.splice_order_level_btn_container)
+        // A new bar starts at its beginning, whatever an earlier view was scrolled to.
+        mRevealedRuleId = null
         levelBtnContainer?.setNestedScrollingEnabled(false)
         levelBtnContainer?.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 
@@ -162,7 +170,8 @@
                 mSelectedRuleId = model.ruleId
                 // Re-rendering the cached list marks the new tier at once, before the fresh query
                 // returns and renders again.
-                refreshPageRenderData(mSpliceOrderListModels)
+                // The tapped tier is on screen already, so the bar glides instead of jumping.
+                refreshPageRenderData(mSpliceOrderListModels, animateLevelBar = true)
                 refreshSpliceOrderTeams()
             }
         })
@@ -194,9 +203,13 @@
 
     /**
      * A null list returns early and leaves all state as it was. Otherwise every item gets its
-     * position stamped and a selected flag set from mSelectedRuleId.
-     */
-    private fun refreshPageRenderData(renderData: List<SplicePrice>?) {
+     * position stamped and a selected flag set from mSelectedRuleId. A newly selected tier is also
+     * brought into view in the tier bar, with an animation if animateLevelBar is set.
+     */
+    private fun refreshPageRenderData(
+        renderData: List<SplicePrice>?,
+        animateLevelBar: Boolean = false
+    ) {
         renderData ?: return
 
         this.mSpliceOrderListModels = renderData
@@ -246,6 +259,46 @@
         }
 
         this.activityLevelListAdapter?.setData(renderData)
+        revealSelectedLevel(renderData, animateLevelBar)
+    }
+
+    /**
+     * Scrolls the tier bar until the selected tier sits in its middle, or as near to it as the ends
+     * of the bar allow. Does nothing if the bar was already scrolled to this tier, so a reload does
+     * not undo the user's own scrolling.
+     */
+    private fun revealSelectedLevel(renderData: List<SplicePrice>, animate: Boolean) {
+        val levelBar = levelBtnContainer ?: return
+        val position = renderData.indexOfFirst { it === mSelectedItemModel }
+        // An empty list has no selected tier and a single tier hides the bar. Forgetting the last
+        // tier lets the next longer list position the bar again.
+        if (position < 0 || renderData.size == 1) {
+            mRevealedRuleId = null
+            return
+        }
+
+        val ruleId = renderData[position].ruleId
+        if (ruleId == mRevealedRuleId) {
+            return
+        }
+        mRevealedRuleId = ruleId
+
+        if (!animate) {
+            // The tier may not be laid out yet; this makes the next layout include it.
+            levelBar.scrollToPosition(position)
+        }
+        // Centring needs the measured tier view, so it waits for the pending layout.
+        levelBar.post {
+            val levelView = levelBar.layoutManager?.findViewByPosition(position) ?: return@post
+            val barCenter = (levelBar.paddingLeft + levelBar.width - levelBar.paddingRight) / 2
+            val levelCenter = (levelView.left + levelView.right) / 2
+            val distance = levelCenter - barCenter
+            if (animate) {
+                levelBar.smoothScrollBy(distance, 0)
+            } else {
+                levelBar.scrollBy(distance, 0)
+            }
+        }
     }
 
     override fun onItemClick(viewType: Int, model: SplicePrice?, bean: SpliceTeam?) {
@@ -342,15 +395,17 @@
     }
 
     /**
-     * Replaces the arguments bundle only. The new parameters take effect when initPageArguments
-     * next runs, in onViewCreated or onResume. With the reset flag, the fallback in
-     * refreshPageRenderData chooses the tier again.
+     * Replaces the arguments bundle and lets the next render position the tier bar again. The new
+     * parameters take effect when initPageArguments next runs, in onViewCreated or onResume. With
+     * the reset flag, the fallback in refreshPageRenderData chooses the tier again.
      */
     fun updateParams(spliceParams: SpliceParams, isNeedResetSelectedRuleId: Boolean) {
         val bundle = Bundle().apply {
             putParcelable(KEY_SPLICE_PARAMS, spliceParams)
         }
         arguments = bundle
+        // Another SKU can list the same tier at a different position.
+        mRevealedRuleId = null
         if (isNeedResetSelectedRuleId) {
             mSelectedRuleId = null
             mSelectedItemModel = null
